The settings screen's logout flow is fragile. Once the user confirms, a progress dialog opens, and only a logout result can close it. If the request never answers, the screen stays blocked with no way out. The result listener also reacts to any non-null value on the view model that all the settings screens share. A value left behind by another settings request can therefore show "退出登录成功" and close the activity although nobody logged out. Logout should react only to its own request. It should give up with a clear message after a reasonable wait so the user can retry, and it should survive a rotation.

Today the logout row opens a confirmation dialog. Its positive button calls showRequestingDialog("正在退出") and then viewModel.logout(). The only code that ever closes that progress dialog is the updateComplete observer. That observer runs for any non-null result: it dismisses the dialog, shows "退出登录成功", calls resetUpdateComplete and finishes the activity. Nothing in the fragment records that a logout was actually sent from this screen.

The first weakness follows from that. The view model comes from ViewModelProvider(requireActivity()), so it is scoped to the activity. Probably the change-password, delete-account and personalize screens use the same instance, since they are reached from here through the NavController and updateComplete has a generic name. If one of them leaves a non-null value in updateComplete, the observer receives it as soon as this fragment's view is recreated and observes again. That happens on navigating back. Under the present lines the user then sees a logout toast and the activity closes. A successful personalize save could end that way. The existing comment says logout is the only request this screen sends, but the observer cannot tell its own request from someone else's.

The second weakness is the missing way out. If the network hangs or the repository never posts a result, the progress dialog stays up forever. The user can only kill the screen. No timeout exists anywhere, and the dialog is opened before the request is sent, so nothing bounds how long it stays.

The third weakness concerns recreation. On a rotation the fragment instance is rebuilt but the activity-scoped view model survives. The request may still complete, yet the new fragment has no idea a logout is in flight. It will probably not show the progress dialog again, and the row is tappable again.

I want to fix all three through one explicit piece of state, logoutPending. It is true from the moment this screen sends a logout until that request is answered or given up on. The observer only acts when the flag is set. Any other non-null value is logged, cleared with resetUpdateComplete and otherwise ignored. That reset keeps a stale value from lingering and being redelivered on every view recreation. I considered inspecting the result object to tell logout apart from other requests. Its type is not something this screen defines, though, and the existing comment deliberately says the result is not inspected. A flag owned by the fragment gives the same answer without depending on that type.

The timeout uses a main-looper Handler and a Runnable posted for LOGOUT_TIMEOUT_MS, which I set to 15 seconds. When it fires while logoutPending is still set, it clears the flag, dismisses the progress dialog, shows "退出登录超时，请检查网络后重试" and enables the logout row again. I also thought about leaving the flag set after a timeout so that a late success still finishes the screen. That would make the flag mean two things and would let a stale foreign value count as success later on. Clearing it keeps the rule simple: after the timeout the request is treated as failed. If the server did log the user out late, the view model probably updates the profile, and the userProfile observer then hides the account rows anyway.

Sending the request moves into a startLogout method. It refuses to run while a logout is already pending. Before sending, it calls resetUpdateComplete so that no leftover value can be taken as this request's answer. Then it sets the flag, disables the logout row, opens the progress dialog, posts the timeout and finally calls viewModel.logout(). The reset produces at most a null delivery, which the observer already returns on. Disabling the row is a second guard against double taps, besides the pending check. The confirmation dialog's positive button now just calls startLogout, so the comment that sat inside that lambda about the dialog order moves along with the logic.

For recreation, the flag is written in onSaveInstanceState under a key constant and read back in onCreate when savedInstanceState is present. The timeout callback must never touch a destroyed view, so onDestroyView removes it from the handler before the binding is cleared. At the end of onViewCreated, if the flag is set, the fragment disables the row, shows the progress dialog again and posts a fresh timeout. This block runs after the updateComplete observer is registered but before the view lifecycle is started. If the result arrived during the rotation, the observer therefore receives it once it is active, sees the flag, removes the new timeout and finishes normally. The restarted timeout gives a rotated screen the full 15 seconds again, which is an acceptable imprecision. I still have to check whether BaseFragment's requesting dialog survives a rotation on its own. If it does, showing it again might stack two dialogs. I expect it is tied to the old view, but that needs confirming.

On process death, the saved flag comes back but the new view model never sent anything. The screen then shows the progress dialog and, after the timeout, the timeout toast with the row enabled. That is a slightly odd but safe outcome, and far better than claiming success. The timeout method also checks that the binding is non-null before enabling the row. It should never run without a view because of the removal in onDestroyView, but the check costs nothing.

Take a concrete case. The user saves personalization and comes back, and updateComplete still holds a non-null result. Under the present lines the observer fires and the activity finishes with "退出登录成功". Under the new lines logoutPending is false, so the value is reset and the settings screen stays put.

A second case: the user confirms logout and the server never answers. Today the "正在退出" dialog never goes away. With the change, after 15000 ms the dialog is dismissed, the timeout toast appears, and the logout row can be tapped again to retry with a fresh reset, flag and timeout.

The normal path is unchanged in what the user sees. Confirm, progress dialog, a non-null result arrives while pending, the dialog closes, "退出登录成功" shows, resetUpdateComplete is called and the activity finishes. The only addition is that the timeout is cancelled and the flag cleared first. The userProfile observer and its visibility rules for the account rows stay as they are. The other rows, the ICP link and the toolbar navigation are untouched.

Two imports are needed, android.os.Handler and android.os.Looper, both platform classes that sit next to the existing android.os.Bundle import. The comment above the observer has to be rewritten, because its claim that any non-null value finishes the activity becomes false.

A test should pin down several things. A non-null updateComplete value delivered while no logout is pending leaves the activity running and resets the value. A value delivered after startLogout finishes the activity and cancels the timeout. Advancing the main looper past the timeout without a result dismisses the dialog, shows the timeout toast and re-enables the row. A second startLogout while one is pending does not call viewModel.logout() again. Recreating the fragment with the flag saved brings back the dialog and the disabled row.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
@@ -42,6 +44,15 @@
     private Context mContext;
     private UserAccountViewModel viewModel;
 
+    private static final String KEY_LOGOUT_PENDING = "logoutPending";
+    // 退出登录请求的最长等待时间
+    private static final long LOGOUT_TIMEOUT_MS = 15_000L;
+
+    // True while a logout sent from this screen has neither been answered nor timed out.
+    private boolean logoutPending;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutTimeout = this::onLogoutTimeout;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -55,6 +66,9 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
         viewModel = new ViewModelProvider(requireActivity()).get(UserAccountViewModel.class);
+        if (savedInstanceState != null) {
+            logoutPending = savedInstanceState.getBoolean(KEY_LOGOUT_PENDING, false);
+        }
     }
 
     @Override
@@ -102,12 +116,7 @@
 
         // 退出登录
         binding.logout.setOnClickListener(v -> showStandardDialog("确定退出登录吗？退出后将无法享受与时间舱有关的服务")
-                .setNegativeButton("取消", null).setPositiveButton("确定", () -> {
-                    // The progress dialog opens before logout is called, and the updateComplete
-                    // observer closes it.
-                    showRequestingDialog("正在退出");
-                    viewModel.logout();
-                }).show());
+                .setNegativeButton("取消", null).setPositiveButton("确定", () -> startLogout()).show());
 
         // 网址备案信息
         SpannableString spannableString = new SpannableString(binding.icp.getText().toString());
@@ -151,10 +160,19 @@
             }
         });
 
-        // Logout is the only request this screen sends. The result is not inspected: any non-null
-        // value closes the dialog, shows the logout toast and finishes the activity.
+        // The view model is shared with the other settings screens, so updateComplete can carry
+        // the result of a request this screen did not send. Only a logout started here (tracked by
+        // logoutPending) closes the dialog, shows the logout toast and finishes the activity; any
+        // other non-null value is cleared and ignored. The result itself is not inspected.
         viewModel.updateComplete().observe(getViewLifecycleOwner(), result -> {
             if (result == null) return;
+            if (!logoutPending) {
+                Log.d(TAG, "忽略非退出登录的结果");
+                viewModel.resetUpdateComplete();
+                return;
+            }
+            logoutPending = false;
+            timeoutHandler.removeCallbacks(logoutTimeout);
             dismissRequestingDialog();
             showToast("退出登录成功");
             // The reset happens before finishing, so a retained value is not handled a second
@@ -162,12 +180,31 @@
             viewModel.resetUpdateComplete();
             requireActivity().finish();
         });
+
+        // A logout still waiting for its result when the view was recreated gets its progress
+        // dialog and a fresh timeout back, and the row stays disabled until the result or the
+        // timeout arrives. The observer above is already registered, so a result that came in
+        // meanwhile is delivered once the view is started.
+        if (logoutPending) {
+            binding.logout.setEnabled(false);
+            showRequestingDialog("正在退出");
+            timeoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_PENDING, logoutPending);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, "onDestroyView");
+        // The timeout touches the view, so it must not outlive it; onViewCreated posts it again
+        // while a logout is still pending.
+        timeoutHandler.removeCallbacks(logoutTimeout);
         // Releasing the binding lets the view tree be collected while the fragment may stay in the
         // back stack.
         binding = null;
@@ -179,4 +216,38 @@
         Log.d(TAG, "onDetach");
         mActivity = null;
     }
+
+    /**
+     * 发起退出登录：清除残留结果，显示进度框并启动超时计时后再发送请求
+     */
+    private void startLogout() {
+        if (logoutPending) {
+            Log.d(TAG, "退出登录请求已在进行中");
+            return;
+        }
+        // A result left over from another request on the shared view model would otherwise be
+        // taken for the answer to this logout.
+        viewModel.resetUpdateComplete();
+        logoutPending = true;
+        binding.logout.setEnabled(false);
+        // The progress dialog opens before logout is called; the updateComplete observer or the
+        // timeout closes it.
+        showRequestingDialog("正在退出");
+        timeoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+        viewModel.logout();
+    }
+
+    /**
+     * 退出登录超时：关闭进度框并允许用户重试，之后到达的结果将被忽略
+     */
+    private void onLogoutTimeout() {
+        if (!logoutPending) return;
+        Log.d(TAG, "退出登录超时");
+        logoutPending = false;
+        dismissRequestingDialog();
+        showToast("退出登录超时，请检查网络后重试");
+        if (binding != null) {
+            binding.logout.setEnabled(true);
+        }
+    }
 }
